The order list always opens on the all-orders tab. If the system recreates the screen, for example on rotation, the tab the user had picked is lost and every order is loaded again. Nor can another screen send the user straight to, say, the orders awaiting payment.

The list should keep the selected tab when it is recreated, and honour a starting tab given in an `orderState` intent extra, using the existing state codes. Unknown or absent codes should still open all orders. From the first display, the tab being loaded should be orange and the others black.

The screen has one piece of state that matters to the user, which is the `State` field. It decides what the server is asked for and, through the click handler, which tab is orange. Today that field begins at its initial value each time an activity instance is created, and the only code I find assigning it afterwards is the set of tab cases in `onClick`. Nothing in `onCreate` around the call to `initOrder` looks at the saved bundle or at the intent.

That has two consequences. When Android destroys and rebuilds the activity, the new instance starts from the field's initial value, so the selection is forgotten. And since the intent is never consulted, no caller has any way to choose the first tab. Both have the same cause: there is no point between construction and the first load where a starting filter can be put in place.

Take the completed tab. The user taps it, `State` becomes "2", and the completed orders are requested. The device is then rotated and the activity is recreated. Under the present lines the new instance goes straight to `initOrder`, paints `tv_show_all_order` orange and calls `getOrderList` with the initial filter. Under the new lines "2" has been written to the saved bundle, `restoreState` reads it back, the first request is made for "2", and `tv_show_completed` is the orange tab.

The second example is a fresh start whose intent carries "-1". Today that extra is simply ignored and the all-orders tab opens. With the change there is no saved bundle, so the extra is read, "-1" is found among the known filter codes, `State` becomes "-1", and the pending-payment tab is both loaded and highlighted.

The order of the two sources needs care. If the intent won every time, a user who arrived on pending payment, moved to completed and rotated would be thrown back to pending payment, because the activity keeps its original intent. So a non-null saved bundle is always preferred, and the intent is consulted only on a fresh start.

There is a subtler version of the same case. Someone arrives through an intent asking for "-1", taps all orders, and then rotates. The saved code is the all-orders one, which is not among the four filter codes, so `restoreState` leaves the field at its initial value. The comment on the field says that is also what the all-orders tab sets. What matters is that the code does not then fall through to the intent and revive "-1". Choosing the source by whether the bundle exists, rather than by whether a usable code came out of it, gives that result.

An extra can also hold anything a caller cares to write. A code such as "7" has no tab, and passing it on would send the server a filter this screen does not offer while leaving it unclear which tab to paint. I therefore accept only the codes the four filtered tabs already use, kept in `FILTER_STATES`. A missing extra comes back as null, which that list does not contain either, so absent and unknown values share one path and need no separate check.

Restoring the filter is only half of the job, because the highlight has to agree with it. At present the initial highlight is a single hard-coded orange on the all-orders tab, and each click case repeats five `setTextColor` calls with the orange in a different position. I could have added a third copy of that logic for the restored case, but it would have been a whole extra switch of colour calls. Deriving the colours from `State` is smaller and makes it impossible for the tab and the filter to disagree.

So `tabFor` maps a code to its view, with the all-orders tab as the default, and `highlightTab` paints that view orange and the remaining four black. The click cases shrink to one call to `selectState`, which assigns the field, starts the load and then repaints, the same order each case follows now. The codes sent for each tab are unchanged, which matters because the server depends on them.

Another approach would be to declare in the manifest that the activity handles orientation changes itself. I prefer not to, since that covers only the listed configuration changes, does nothing when the process is killed in the background, and gives callers no way to pick a tab. Saving one short string costs almost nothing and covers all of these. I do not save the order rows: the first load fetches them anyway, and a fresh answer is more useful than an old one.

Placement inside `initOrder` matters too. `highlightTab` touches all five tab fields, so it cannot sit where the present orange call sits, right after `tv_show_all_order` is found, because the other four are still null there. I move it below the last `setOnClickListener`, just ahead of the first `getOrderList`. `restoreState` for its part must run before `initOrder`, since the first load reads `State` at the end of that method.

One small visual effect follows. On first display the present code sets a colour only on the all-orders tab, so the other tabs show whatever the layout gives them until somebody taps. Now they are black from the start, the same colour every tap already gives them. That is probably what the layout uses already, and painting all five guarantees that a restored tab is the only orange one.

For existing callers nothing else moves. The personal screen opens this activity by passing just its class to `open`, so it probably attaches no extra, and the all-orders tab is what it keeps getting. The codes become public constants beside `EXTRA_STATE`, so a future caller need not repeat bare strings. If the activity were declared with a launch mode that reuses an existing instance, a second intent would arrive by a different route, and the extra would not be read; the manifest still has to be checked for that before a caller relies on it.

A test should pin the pairing of filter and highlight in a handful of starts: no extra, each of the four codes, and an unknown code such as "7", checking both the value of `State` and which tab is orange. Then it should recreate the activity after tapping completed and expect "2". The most valuable case is the mixed one: start with "-1", tap all orders, recreate, and expect all orders rather than pending payment, because that is where a careless ordering of the two sources would show.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's orders in a list that can be filtered by one of five tabs. Each tab
- * sets a state code, reloads the orders and highlights itself in orange. Loading runs on a
+ * sets a state code, reloads the orders and highlights itself in orange. The screen can be opened
+ * on a given tab through an intent extra, and it keeps the selected tab when the system recreates
+ * it. Loading runs on a
  * background thread that posts the user id and state to the server and parses the returned JSON
  * array into row maps. It then hands the rows to the main thread, which replaces the adapter's
  * list only if the same filter is still selected, and then redraws the list. The State field and
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,25 @@
 import org.json.JSONObject;
 
 public class MyOrderListActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Optional string extra naming the tab to open on, as one of the STATE_ codes below. Without
+     * it, or with any other value, the screen opens on all orders.
+     */
+    public static final String EXTRA_STATE = "orderState";
+
+    // The state codes the server knows, one for each tab other than all orders.
+    public static final String STATE_PENDING_PAYMENT = "-1";
+    public static final String STATE_TOBE_SHIPPED = "0";
+    public static final String STATE_TO_BE_RECEIVED = "1";
+    public static final String STATE_COMPLETED = "2";
+
+    /** The codes accepted as a starting filter. */
+    private static final List<String> FILTER_STATES = Arrays.asList(
+            STATE_PENDING_PAYMENT, STATE_TOBE_SHIPPED, STATE_TO_BE_RECEIVED, STATE_COMPLETED);
+
+    /** Key of the selected filter in the saved instance state. */
+    private static final String KEY_STATE = "selectedState";
+
     public ListView lv_show_orderlist;
     public ImageView iv_order_list_finish;
 
@@ -55,8 +77,8 @@
     public TextView tv_show_all_order,tv_show_pending_payment,tv_show_completed,tv_show_to_be_received,tv_show_tobe_shipped;
     /**
      * The currently selected filter, sent to the server as the state parameter. It starts empty,
-     * which is also what the all-orders tab sets, so the first load and that tab request the same
-     * thing.
+     * which is also what the all-orders tab sets; restoreState replaces it before the first load
+     * when the saved state or the intent names one of the other tabs.
      */
     public String State="";
     public String getOrderListUrl = IMJConfig.HttpServer+"/getAllOrders";
@@ -84,7 +106,32 @@
         userid = AppIMJEditor.getInst().getEncryptUserId();
         iv_order_list_finish = (ImageView) findViewById(R.id.iv_order_list_finish);
         iv_order_list_finish.setOnClickListener(this);
+        // Must come before initOrder, which highlights and loads whatever State holds.
+        restoreState(savedInstanceState);
         initOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, State);
+    }
+
+    /**
+     * Picks the filter for the first load. A recreated screen uses only its saved filter, because
+     * the user may have left the tab that the intent asked for; a fresh one uses the intent. A
+     * missing or unknown code leaves State as it is, which means all orders.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        String start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(KEY_STATE);
+        } else {
+            start = getIntent().getStringExtra(EXTRA_STATE);
+        }
+        if (FILTER_STATES.contains(start)) {
+            State = start;
+        }
     }
 
     /**
@@ -99,9 +146,6 @@
 
         tv_show_all_order = (TextView)findViewById(R.id.tv_show_all_order);
         tv_show_all_order.setOnClickListener(this);
-        // The all-orders tab is highlighted from the start because the first fetch below uses the
-        // initial empty State.
-        tv_show_all_order.setTextColor(ContextCompat.getColor(this,R.color.colorOrange));
         tv_show_pending_payment = (TextView)findViewById(R.id.tv_show_pending_payment);
         tv_show_pending_payment.setOnClickListener(this);
         tv_show_tobe_shipped = (TextView)findViewById(R.id.tv_show_tobe_shipped);
@@ -110,7 +154,9 @@
         tv_show_to_be_received.setOnClickListener(this);
         tv_show_completed = (TextView)findViewById(R.id.tv_show_completed);
         tv_show_completed.setOnClickListener(this);
-        // The first load, with no tab clicked yet.
+        // Needs all five tab views, so it runs only after the last of them has been found.
+        highlightTab();
+        // The first load, with no tab clicked yet; it requests the tab highlighted above.
         getOrderList(userid,State);
     }
 
@@ -123,50 +169,60 @@
                 AppIMJEditor.gotoMain(this, 4);
                 break;
             case R.id.tv_show_all_order:
-                State="";
-                getOrderList(userid,State);
-                tv_show_all_order.setTextColor(ContextCompat.getColor(this,R.color.colorOrange));
-                tv_show_pending_payment.setTextColor(ContextCompat.getColor(this,R.color.colorBlack));
-                tv_show_tobe_shipped.setTextColor(ContextCompat.getColor(this,R.color.colorBlack));
-                tv_show_to_be_received.setTextColor(ContextCompat.getColor(this,R.color.colorBlack));
-                tv_show_completed.setTextColor(ContextCompat.getColor(this,R.color.colorBlack));
+                selectState("");
                 break;
             case R.id.tv_show_pending_payment:
-                State="-1";
-                getOrderList(userid,State);
-                tv_show_all_order.setTextColor(ContextCompat.getColor(this,R.color.colorBlack));
-                tv_show_pending_payment.setTextColor(ContextCompat.getColor(this,R.color.colorOrange));
-                tv_show_tobe_shipped.setTextColor(ContextCompat.getColor(this,R.color.colorBlack));
-                tv_show_to_be_received.setTextColor(ContextCompat.getColor(this,R.color.colorBlack));
-                tv_show_completed.setTextColor(ContextCompat.getColor(this,R.color.colorBlack));
+                selectState(STATE_PENDING_PAYMENT);
                 break;
             case R.id.tv_show_tobe_shipped:
-                State="0";
-                getOrderList(userid,State);
-                tv_show_all_order.setTextColor(ContextCompat.getColor(this,R.color.colorBlack));
-                tv_show_pending_payment.setTextColor(ContextCompat.getColor(this,R.color.colorBlack));
-                tv_show_tobe_shipped.setTextColor(ContextCompat.getColor(this,R.color.colorOrange));
-                tv_show_to_be_received.setTextColor(ContextCompat.getColor(this,R.color.colorBlack));
-                tv_show_completed.setTextColor(ContextCompat.getColor(this,R.color.colorBlack));
+                selectState(STATE_TOBE_SHIPPED);
                 break;
             case R.id.tv_show_to_be_received:
-                State="1";
-                getOrderList(userid,State);
-                tv_show_all_order.setTextColor(ContextCompat.getColor(this,R.color.colorBlack));
-                tv_show_pending_payment.setTextColor(ContextCompat.getColor(this,R.color.colorBlack));
-                tv_show_tobe_shipped.setTextColor(ContextCompat.getColor(this,R.color.colorBlack));
-                tv_show_to_be_received.setTextColor(ContextCompat.getColor(this,R.color.colorOrange));
-                tv_show_completed.setTextColor(ContextCompat.getColor(this,R.color.colorBlack));
+                selectState(STATE_TO_BE_RECEIVED);
                 break;
             case R.id.tv_show_completed:
-                State="2";
-                getOrderList(userid,State);
-                tv_show_all_order.setTextColor(ContextCompat.getColor(this,R.color.colorBlack));
-                tv_show_pending_payment.setTextColor(ContextCompat.getColor(this,R.color.colorBlack));
-                tv_show_tobe_shipped.setTextColor(ContextCompat.getColor(this,R.color.colorBlack));
-                tv_show_to_be_received.setTextColor(ContextCompat.getColor(this,R.color.colorBlack));
-                tv_show_completed.setTextColor(ContextCompat.getColor(this,R.color.colorOrange));
-                break;
+                selectState(STATE_COMPLETED);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given filter, reloads the orders for it and moves the highlight to its tab.
+     */
+    private void selectState(String state){
+        State=state;
+        getOrderList(userid,State);
+        highlightTab();
+    }
+
+    /**
+     * Paints the tab of the current State orange and the other tabs black.
+     */
+    private void highlightTab(){
+        TextView selected = tabFor(State);
+        TextView[] tabs = {tv_show_all_order, tv_show_pending_payment, tv_show_tobe_shipped,
+                tv_show_to_be_received, tv_show_completed};
+        for (TextView tab : tabs){
+            int color = tab == selected ? R.color.colorOrange : R.color.colorBlack;
+            tab.setTextColor(ContextCompat.getColor(this,color));
+        }
+    }
+
+    /**
+     * The tab that stands for a state code; any code without a tab of its own means all orders.
+     */
+    private TextView tabFor(String state){
+        switch (state){
+            case STATE_PENDING_PAYMENT:
+                return tv_show_pending_payment;
+            case STATE_TOBE_SHIPPED:
+                return tv_show_tobe_shipped;
+            case STATE_TO_BE_RECEIVED:
+                return tv_show_to_be_received;
+            case STATE_COMPLETED:
+                return tv_show_completed;
+            default:
+                return tv_show_all_order;
         }
     }
 
